When two groups of bordered text directly follow one another with different borders, the HTML export only groups the first one properly. The first inline of the second group ends the earlier span but is never considered as the start of its own, so it falls outside any shared border, and a group of two gets no span. Back-to-back bordered groups should each get a complete span.

trackInline treats "no span is open" and "a span is open" as two exclusive branches. With trackedInline null it looks at the border of the inline and may open a span. With trackedInline set it only asks whether the inline lies past it, and if so calls endSpan and returns. The inline that ends a span is therefore never examined as the start of the next one, and the doc comment says as much: D returns 0 without being checked.

That costs more than one inline. Take A, B and C with one border and D and E with another. Today A, B and C return 1 or 3, D closes the span and returns 0, and E then arrives with trackedInline null. A span starting at E has no matching neighbour after it, so E should get 0 as well and the second group has no span at all. If an F with the same border follows, the span starts at E and D is left outside it. With the new order, D closes the first span, finds trackedInline null again and opens a span ending at E, so D and E both return 1 or 3.

The simplest way to get there is to do the closing first and then let the existing opening block run on its own condition. I considered calling the opening logic a second time from the closing branch, but that means either duplicating it or pulling it into a method for no other gain. Looking ahead from C to D would be worse, because the close would then have to happen before C itself is written. This relies on endSpan clearing trackedInline, which the opening condition needs anyway for any later span to start. The close also precedes the open, so the two spans sit side by side and do not nest.

Most other cases keep their result. While the inline is not past trackedInline, neither condition holds and the current spanState is returned. A D with no visible border still closes the span and returns 0, and so does a bordered D that matches nothing after it. The difference a caller can notice is that two neighbouring spans no longer have a 0 between them. DocumentHtmlExporter takes the returned value as flags for the inline it has just passed in, so a fresh 1 or 3 for D is probably what it wants, but I still have to check that nothing there uses 0 as the sign that a span has ended. I spell this out in the doc comment, since the old sentence about D becomes false.

A test should export A, B, C, D and E as above and expect two sibling spans, the second holding both D and E with its own border style. It should also pin a plain D and a lone bordered D, each closing the first span and opening none. A case where the first group shares highlight and shading and the second does not is worth adding, to show that 3 is followed by 1.

@@ -28,12 +28,20 @@
     }
 
     /**
-     * Suppose bordered runs A, B and C are followed by D, which has another border. The call for A
-     * opens a span ending at C and returns 1 or 3, and the calls for B and C return the same
-     * state. The call for D closes the span and returns 0 without checking D for a new span.
+     * Suppose bordered runs A, B and C are followed by D and E, which share another border. The
+     * call for A opens a span ending at C and returns 1 or 3, and the calls for B and C return the
+     * same state. The call for D closes that span and at once opens the next one, ending at E, so
+     * it returns 1 or 3 again and no 0 comes between the two spans. If D had no visible border or
+     * no matching neighbour after it, its call would only close the span and return 0.
      */
     final int trackInline(Inline inline)
     {
+        // Close first, so that the inline that ends one span can also start the next one below.
+        if (trackedInline != null && Node.isBefore(trackedInline, inline))
+        {
+            endSpan();
+        }
+
         if (trackedInline == null)
         {
             if (inline.getFont().getBorder().isVisible())
@@ -51,10 +59,6 @@
                     context.getFieldResultType().add(buildSpanStyle(inline, spanEnd));
                 }
             }
-        }
-        else if (Node.isBefore(trackedInline, inline))
-        {
-            endSpan();
         }
         return spanState;
     }
